The reply handler for the mark-order-paid request decides what to do by comparing the pay type with the bare numbers 1 and 2. The only clue to what those numbers mean is the class comment, and the mall value is compared in two methods and passed along as an intent extra. Anyone reading or changing one branch has to cross-check the header to know which kind of order it serves. Each pay type should be named once in the class and used by that name everywhere, with no change to what any pay type does.

The callback stores the `payType` it receives from the paying activity. It checks that value three times. `onSuccess` tests `payType == 1` and then `payType == 2`, and `onFailure` tests `payType==2`. The values also appear in comments: the class header says property fees are 1 and mall orders are 2, and the line that builds the order detail intent has a comment saying it passes the pay type, "always 2 in this branch", as the `from` extra. So the meaning of the numbers sits in prose while the code uses bare literals.

The risk is in keeping this consistent. If someone adds a pay type or reorders the checks, nothing ties the `2` in `onFailure` to the `2` in `onSuccess`. The `from` extra depends on a comment to say that `payType` always holds the mall value at that point. Named constants make that link explicit, and the compiler then enforces that the same value is used in every place.

I add two constants at the top of the class, `PAY_TYPE_PROPERTY_FEE` with value 1 and `PAY_TYPE_MALL` with value 2, each with a one-line comment. I make them package-private `static final int`s instead of private. The activity that builds this callback is in the same package and could use them later. It keeps passing its own int today, and the constructor signature stays as it is, so that call site compiles and behaves exactly as before.

I also considered turning the int into an enum and mapping it in the constructor. That adds a conversion step and an unknown-value case. It would also need the int back for the intent extra. The class has only two interesting values plus a fallback, so an enum costs more than it saves. I also considered rewriting the if-chains as `switch` statements. That would reindent almost the whole of `onSuccess` without making the dispatch any clearer than named comparisons do. The if/else structure already expresses "property fee, mall, anything else" well once the numbers have names.

The order detail intent changes too. It currently passes `payType` as `from`, and correctness relies on the comment's promise that it is 2 there. Passing `PAY_TYPE_MALL` states the value directly and no longer depends on reasoning about which branch we are in. The value is the same: inside the `payType == 2` branch `payType` is 2, and `PAY_TYPE_MALL` is 2. `putExtra(String, int)` is still the overload chosen, so the receiving screen reads the same key and type. I reword the comment above that line because "passes the pay type" would no longer describe it.

The other comments stay true. The class header still correctly describes 1 and 2, and after this change the constants sit right below it with matching values. The `onFailure` comment about only mall orders navigating still holds. The `else` branches that call `act.finish()` for any other value are untouched.

Here is an example. A property fee payment creates the callback with `payType` 1. Today `onSuccess` enters the first branch because `1 == 1`, posts `FeeRefresh`, and dismisses `PropertyFeeAct.loadingDialog`. With the constants it enters the same branch because `1 == PAY_TYPE_PROPERTY_FEE`, and the behaviour is identical. A failure with `payType` 1 goes to `act.finish()` both before and after, because `1 != PAY_TYPE_MALL`.

A second example is a mall order with `payType` 2 whose result JSON has `paySuccess` true. Today the detail intent gets `orderId` and `from` = 2, and it still gets `from` = 2 because `PAY_TYPE_MALL` is 2. A value such as 3 falls through both comparisons today and falls through both named comparisons afterwards, so `act.finish()` runs in both methods as before.

There are no edge cases around the values themselves, because the constants are compile-time ints equal to the old literals. The constants are new names, so nothing elsewhere can clash with them. I rename no existing field, constructor or method, so other code sees no difference.

A test should build the callback with 1, 2 and some other value and check the same outcomes as today. Type 1 should refresh fees on success. Type 2 should open the detail screen with `from` equal to 2 when `paySuccess` is true, and the order list otherwise. Any other type should finish the activity. The test should also check that `PAY_TYPE_PROPERTY_FEE` and `PAY_TYPE_MALL` equal 1 and 2, since the paying activity still passes raw ints and the server-facing flow depends on those values.

@@ -25,6 +25,11 @@
 import com.cytevik.living.util.ResultParser;
 
 class MarkOrderPaidCallback extends ResponseCallback<String> {
+    // Pay type of a property fee payment.
+    static final int PAY_TYPE_PROPERTY_FEE = 1;
+    // Pay type of a mall order payment.
+    static final int PAY_TYPE_MALL = 2;
+
     final AliPayBaseAct act;
     private final String orderId;
     private final int payType;
@@ -39,14 +44,14 @@
     public void onSuccess(HttpResponse2<String> response) {
         String resultData = ResultParser.parseResult(response, act);
 
-        if (payType == 1) {
+        if (payType == PAY_TYPE_PROPERTY_FEE) {
             // 如果为物业缴费则更新缴费记录
             EventBus.getDefault().post(new FeeRefresh());
             // Shown in PayResultHandler before the 5 s delay and dismissed here once the server
             // answers.
             PropertyFeeAct.loadingDialog.dismiss();
 
-        } else if (payType == 2) {
+        } else if (payType == PAY_TYPE_MALL) {
             if(OrderPayConfirmAct.instance!=null){
                 OrderPayConfirmAct.payProgressDialog.dismiss();
             }
@@ -65,8 +70,8 @@
                 if (json.getBooleanValue("paySuccess")) {
                     Intent orderDetailIntent = new Intent(act, OrderDetailAct.class);
                     orderDetailIntent.putExtra("orderId", orderId);
-                    // Passes the pay type, always 2 in this branch, as the from extra.
-                    orderDetailIntent.putExtra("from", payType);
+                    // The from extra carries the mall pay type, the only type reaching this branch.
+                    orderDetailIntent.putExtra("from", PAY_TYPE_MALL);
                     act.startActivity(orderDetailIntent);
                     //刷新订单交易状态
                     EventBus.getDefault().post(new OrderSuccessEvent());
@@ -90,7 +95,7 @@
     public void onFailure(RequestError error, String msg) {
         // On failure only mall orders navigate: the order list is refreshed and opened, and the
         // paying and confirm screens are closed.
-        if(payType==2){
+        if(payType==PAY_TYPE_MALL){
             // 请求失败时跳转到购物订单页面
             EventBus.getDefault().post(new OrderListEvent());
             Intent intent = new Intent(act, MyOrderAct.class);
